Tapping a category on the category list always overwrites the student's stored job category whenever a student ID is known. There is no way to open this list just to let a student look at jobs in other categories without changing their saved preference. Browsing ends up silently rewriting data the student never meant to change.

Callers need an option to open the category list in a browse-only mode. In that mode a tap still opens that category's jobs for the same student, but nothing is saved. Existing callers must keep today's behaviour, which saves the tapped category.

Today the click listener that `CategoryFragment` passes to `CategoryAdapter` checks one thing. If `studentID` is non-null and non-empty, it calls `studentViewModel.updateJobCategory(jobCategoryID)` before it builds the `JobFragment`. Otherwise it falls into an `else` branch that sets `studentID` to `""`. The only input to the decision to persist is whether an ID exists. The fragment has no notion of why it was opened, so every tap by a known student becomes a write to their record.

That is the gap. The same list is a natural entry point for "show me jobs in category X" without "make X my category". Today a host screen would have to pass an empty student ID to avoid the write. `JobFragment.newInstance` would then also receive `""`, and the job screen would lose track of the student. Saving and knowing the student need to be two separate choices.

I want the choice to travel the same way the student ID does, through the fragment arguments. Arguments survive process death and fragment re-creation, so reading the flag in `onCreate` next to the ID keeps it correct after a rotation or a restore from the back stack. A setter on the fragment would not survive that. A second field in `Constant` would work, but the key only matters inside this class. A private `ARG_SAVE_SELECTION` constant next to `TAG` keeps it local and avoids touching a shared file.

For the public surface I keep `newInstance(String studentID)` exactly as it is for callers. It becomes a one-line delegate to a new overload `newInstance(String studentID, boolean saveSelection)` with `true`. The main activity builds the fragment with the one-argument form, so it keeps saving the tapped category, as it does now. The startup test only checks that the container holds a `CategoryFragment`, which is unaffected.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_SAVE_SELECTION, true)`. The default of `true` matters. A bundle built by an older path, or by anyone calling `setArguments` by hand with only the student ID, must behave as before. If there are no arguments at all, the field initialiser of `true` gives the same result.

The listener condition becomes `saveSelection && studentID != null && !studentID.isEmpty()`. The `else` branch needs care. Today it runs whenever the ID is null or empty and sets it to `""`. If I left it as a plain `else`, a browse-only tap with ID "S1" would fall into it and wipe the ID to `""`. The `JobFragment` would then get an empty student. So the fallback becomes `else if (studentID == null)`, which only normalises a missing ID. For the saving case this is equivalent to today: an empty ID was already `""`, so skipping the assignment changes nothing, and null still becomes `""`.

Worked through with values. Take ID "S1" and category 5 named "Design". With the one-argument factory, saving is on: `updateJobCategory(5)` is called and `JobFragment.newInstance("S1", 5, "Design")` is opened, as it is now. With `newInstance("S1", false)`, the update is skipped, `studentID` stays "S1", and the same `JobFragment("S1", 5, "Design")` is opened. With a null ID in either mode, nothing is saved and the job fragment gets `""`, which matches the present behaviour.

I considered skipping the `StudentViewModel` lookup entirely when saving is off. It is scoped to this fragment and cheap to obtain. Keeping the assignment unconditional means the listener never sees a null view model if the flag logic changes later. I only adjust its comment to say the handler uses it when saving is enabled.

The navigation part of the listener does not change. It still checks `getContext()`, replaces `R.id.fragment_container` with the job fragment under `Constant.TAG_JOB_FRAGMENT`, and adds it to the back stack, or shows the snackbar when detached. The observer on `getAllCategoryJobPost()` is untouched as well. Browse-only mode affects only what happens on a tap, not how the list loads.

Comments need mending so they stay true. The header block says a tap stores the category "only when a student ID is known". That is now incomplete, so it should mention the browse-only factory and that the choice comes from the arguments in `onCreate`. The example comment inside the listener should show the browse-only outcome too. The new field gets a short doc stating its default and where it is set.

Edge cases: `newInstance(null, false)` is allowed. It behaves like today's null-ID path, because nothing would be saved anyway. `newInstance("", true)` also saves nothing, as now. The flag is never written after `onCreate`, so one fragment instance cannot switch modes midway. Because it lives in the arguments, a fragment restored from the back stack after the user returns from `JobFragment` keeps its mode.

A test should pin down three things. First, a fragment from `newInstance("S1")` calls `updateJobCategory` on tap. Second, one from `newInstance("S1", false)` does not call it and still hands "S1" to the job fragment. Third, a bundle carrying only `Constant.PARAM_STUDENT_ID` defaults to saving. The existing startup assertion that the main container holds a `CategoryFragment` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the job categories held in a local CategoryViewModel LiveData and replaces the progress
  * bar with the list once a non-empty result arrives. Tapping a category stores it as the student's
- * job category through StudentViewModel, but only when a student ID is known, and then replaces
+ * job category through StudentViewModel, but only when a student ID is known and saving has not
+ * been turned off through the browse-only factory, and then replaces
  * the main container with a JobFragment for that category, added to the back stack. The student ID
- * comes from the arguments in onCreate. studentViewModel is assigned later in onCreateView than
+ * and the saving choice come from the arguments in onCreate. studentViewModel is assigned later in
+ * onCreateView than
  * the adapter, but before any row can be tapped.
  */
 package com.alrerix.alrerix;
@@ -41,6 +43,11 @@
 
     private static final String TAG = "CategoryFragment";
 
+    /**
+     * Argument key telling the fragment whether a tapped category is saved to the student.
+     */
+    private static final String ARG_SAVE_SELECTION = "save_selection";
+
     private RecyclerView categoryRecyclerView;
     private LinearLayout categoryHeaderContainer;
     private ConstraintLayout categoryContainer;
@@ -52,6 +59,12 @@
      * missing; the click handler turns null back into "".
      */
     private String studentID = "";
+    /**
+     * Whether tapping a category stores it as the student's job category. Defaults to true and is
+     * only turned off when the fragment is created in browse-only mode; read from the arguments in
+     * onCreate.
+     */
+    private boolean saveSelection = true;
     private ProgressBar categoryProgressBar;
 
     private List<CategoryEntity> categoryEntitiesAL = new ArrayList<>();
@@ -60,10 +73,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the list so that a tapped category is saved as the student's job category.
+     */
     public static CategoryFragment newInstance(String studentID) {
+        return newInstance(studentID, true);
+    }
+
+    /**
+     * Creates the list for the given student.
+     *
+     * @param studentID     student the jobs are shown for, may be null or empty
+     * @param saveSelection true to store a tapped category as the student's job category,
+     *                      false to only browse the jobs of that category
+     */
+    public static CategoryFragment newInstance(String studentID, boolean saveSelection) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString(Constant.PARAM_STUDENT_ID, studentID);
+        args.putBoolean(ARG_SAVE_SELECTION, saveSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +101,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             studentID = getArguments().getString(Constant.PARAM_STUDENT_ID);
+            // Arguments without the key keep the old behaviour of saving the tapped category.
+            saveSelection = getArguments().getBoolean(ARG_SAVE_SELECTION, true);
         }
     }
 
@@ -93,11 +123,11 @@
                     @Override
                     public void onJobCategoryClickListener(int jobCategoryID, String jobCategoryName) {
                         // Example: ID "S1" and category 5 saves 5 to the student and opens
-                        // JobFragment("S1", 5, name), while a null ID becomes "" and nothing is
-                        // saved.
-                        if (studentID != null && !studentID.isEmpty()) {
+                        // JobFragment("S1", 5, name); in browse-only mode the same fragment opens
+                        // but nothing is saved, while a null ID becomes "" and nothing is saved.
+                        if (saveSelection && studentID != null && !studentID.isEmpty()) {
                             studentViewModel.updateJobCategory(jobCategoryID);
-                        } else {
+                        } else if (studentID == null) {
                             studentID = "";
                         }
                         Fragment fragment = JobFragment.newInstance(studentID,
@@ -123,7 +153,7 @@
         categoryRecyclerView.setAdapter(categoryAdapter);
 
         // Scoped to this fragment and set up here, before the list can be tapped, because the
-        // click handler calls it.
+        // click handler calls it when saving the tapped category is enabled.
         studentViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
 
         // Get instance of category viewmodel
